Banner pages in the home slider cannot be tapped. The adapter inflates each page and loads its image, but nothing ever reports which banner the user touched, so screens that show the slider cannot open an offer or product from a banner. The slider should let its owner register a tap listener and get the tapped page's position and item. It must also work when the listener is registered after the pager has already built its first pages. Screens that never register a listener should keep working exactly as they do today.

Right now the adapter does one job per page. In instantiateItem it inflates slider_layout, looks up the SliderUtils at the given position, loads its image with Glide from Apiclass.Image_Base_Url plus getSliderImageUrl(), adds the view to the pager and returns the view as the page key. No listener is attached anywhere, and the adapter has no way to tell anyone that a page was touched. The page view is plain, and destroyItem only removes it. So a banner that stands for a promotion is purely decorative, and the owning fragment has no hook to react to it.

What I want is a small callback that belongs to this adapter's own job. The adapter knows which position and which SliderUtils each page shows, so it is the right place to report taps. I will define a nested interface, OnSliderClickListener, with one method that receives the position and the item. A setter, setOnSliderClickListener, lets callers register it or clear it with null. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays exactly as it is, so HomeFragment's call with banners and getActivity() still compiles. Any screen that never registers a listener behaves as before.

One timing detail decides the shape of the click handler. The fragment builds the adapter inline inside setAdapter, so the natural place to call the setter is after that call. The pager creates pages during layout, which probably happens later, but I do not want to depend on that ordering. If instantiateItem checked for a listener and attached a handler only when one existed, a listener registered after the first pages were built would never reach them. So every page gets an OnClickListener, and that handler reads the adapter's onSliderClickListener field at tap time. When the field is null, the tap is ignored.

The handler reports the item captured when the page was built, not sliderImg.get(position) looked up at tap time. The list is held by reference, so if the caller changes it without calling notifyDataSetChanged, a lookup at tap time could return a different banner than the one on screen, or throw if the list shrank. Reporting the captured item ties the callback to what the user actually saw. The position is captured too, as the value instantiateItem was called with. The anonymous class needs final locals for this, so I copy position and utils into final aliases and leave the existing declarations alone.

There is a side effect to accept. Calling setOnClickListener on the page view makes it clickable even when no listener is registered. The practical effect is a pressed state and touch consumption on the page, not a behaviour change. ViewPager intercepts horizontal drags before its children see them, so swiping between banners should still work. I think always attaching the handler is worth that, because it is what makes late registration work.

In destroyItem I cast the object to a View once, clear its click listener, and then remove it as before. A removed page cannot receive taps anyway. Clearing the listener just means the discarded view stops holding a reference to the adapter through the anonymous handler. The rest of destroyItem is unchanged: it still removes the same view from the same container.

Two examples. Say banners holds two items and the user taps the second page. Under the present lines nothing happens, because the view has no listener. Under the new lines, if the fragment registered a listener, onSliderClick receives position 1 and the same SliderUtils object that was loaded into that page's ImageView. Now take the same tap where the fragment never calls the setter. Under the new lines the handler finds onSliderClickListener null and returns, so apart from the view being clickable, the result matches today's.

The header comment describes the adapter's responsibilities, so I will add a sentence about taps being forwarded to the registered listener. The setter gets a short doc comment saying that null removes the listener and that it is read at tap time. The interface gets one too. I do not need any new imports. View.OnClickListener is reached through the View import that already exists, and SliderUtils is already imported.

A test should pin down a few things. After instantiateItem for a position, performClick on the returned view with no listener registered does nothing and throws nothing. Registering a listener after instantiateItem and then calling performClick delivers that position and the exact SliderUtils instance from the list. Setting the listener back to null stops delivery. After destroyItem, the view has been removed from the container, and clicking it no longer reaches the adapter's listener.

@@ -3,7 +3,8 @@
  * Apiclass.Image_Base_Url plus the item's path. Glide shows the same drawable while loading and on
  * error. instantiateItem adds the inflated view to the pager and returns that view as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes the view when the
- * pager drops the page.
+ * pager drops the page. A tap on a page is passed, with its position and item, to the listener
+ * registered through setOnSliderClickListener, if any.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
+    private OnSliderClickListener onSliderClickListener;
 
     /**
      * The list is kept by reference; getCount reads its size on every call.
@@ -37,6 +39,14 @@
     public SliderPagerAdapter(List<SliderUtils> sliderUtils, Context context) {
         this.sliderImg = sliderUtils;
           this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives taps on slider pages, or removes it when null. The
+     * listener is read at tap time, so it also applies to pages the pager has already created.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+        this.onSliderClickListener = onSliderClickListener;
     }
 
     @Override
@@ -68,12 +78,34 @@
         requestOptions.error(R.drawable.ic_sale_target_refresh);
         Glide.with(context).setDefaultRequestOptions(requestOptions)
                 .load(Apiclass.Image_Base_Url +utils.getSliderImageUrl()).into(imageView);
+        final int pagePosition = position;
+        final SliderUtils pageItem = utils;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener now rather than at inflation time so a listener set later
+                // still reaches pages that already exist.
+                if (onSliderClickListener != null) {
+                    onSliderClickListener.onSliderClick(pagePosition, pageItem);
+                }
+            }
+        });
         ((ViewPager) container).addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Drop the click listener so a removed page no longer holds on to this adapter.
+        view.setOnClickListener(null);
+        ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * Receives taps on slider pages: the page position and the SliderUtils item shown on it.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(int position, SliderUtils sliderUtils);
     }
 }
